The bad-input test for the calculator window only spoils one entry per calculator: the last field each handler reads. A handler that ignored a blank or non-numeric value in any other field, for example by reading it as zero or clearing a result, would still pass. Every input field on the four tabs should be checked the same way, one at a time, with both a blank and a non-numeric value. Every result must stay as it was, and a failure should name the field and the value that broke it.

The bad-entry test works in three steps. It clicks each of the five buttons once to fill every result from the frame's starting inputs. It records all seventeen result texts as a baseline. It then writes a blank value, and later "12x", into four fields: agricultureF2, relativeF3, productLine3F8 and productLine3F3. After each write it clicks every button again and compares the results with the baseline. The comment calls these the last entry each handler reads. The check holds as long as a failure on that one entry stops the handler before it changes anything.

That covers a small corner of the input. The opportunity-loss tab reads eight fields, the expected-value tab twelve, the regret tab nine, and the optimistic and pessimistic buttons share nine more. Thirty-eight inputs in all, and only four are ever spoiled. Suppose a handler parses its fields one by one and turns a blank into 0, or catches the exception for one field and keeps going. The current test only notices if that happens to the one field it tests.

Here is an example. Say the expected-value handler read a blank altF1 as 0, and the inputs were those of the expected-value test: 2 4 6 across the alternatives, weights 0.5 0.25 0.25. Then altF4 would become 0*0.5+4*0.25+6*0.25 = 2.5 instead of 3.5, and finalResultsF could change too. The present test never touches altF1, so it passes. The new test blanks altF1 on its own. If altF4 moved off the baseline, it would fail with "bad entry "" in altF1".

I want a second test that walks every input field. For each field it remembers the text, writes the bad value, clicks every button, and compares all results with the same baseline. Then it puts the original text back before moving on, so only one entry is bad at any time. Spoiling them one at a time matters. With several bad at once, the first failure in a handler would hide how every later field is handled, and that is exactly what the current test cannot see.

One property makes the comparison trustworthy without knowing the handlers' order of work. Every other input still holds its starting value. So any result a handler does manage to write before it gives up comes out identical to the baseline. The test therefore fails only when a bad entry really reaches a result, either read as some number or turning the result blank. That is the behaviour the task is about, and the test does not depend on whether a handler parses everything first or writes as it goes.

Restoring the field needs care. The type helper splits its values on spaces, with a -1 limit. A starting text that held a space would come back as only its first piece. I would rather not rely on what the starting texts look like, so I add a small helper that sets one field's text exactly, through invokeAndWait like the others. It reads back nothing, so reading the original still goes through texts. With a single name, texts returns the field's text unchanged, because String.join of one element adds no separator.

Both bad-entry tests need the same button order and the same list of result fields. Today both live as locals inside aBadEntryLeavesEveryResultAsItWas. I move them to class constants next to a new constant listing every input field. I also add a clickAll helper that clicks the buttons in the array's order. The existing test keeps its exact checks: same baseline, same four fields, same two bad values, same assertion. Only the two loops that click the buttons become calls to clickAll. The button order stays opportunity loss, expected value, regret, pessimistic, optimistic.

That order also matters for the shared finals. The pessimistic button clears finalResultsF2 and the optimistic one clears finalResultsF5, as the optimistic/pessimistic test shows. Because optimistic is clicked last, the baseline has finalResultsF5 empty. A rejected pessimistic click must not clear finalResultsF2, and a rejected optimistic click must not clear finalResultsF5. Clicking all five buttons after each bad entry checks this for the shared rows as well. The productLine fields on the optimistic tab are spoiled under both buttons in a single pass.

The input list comes straight from the fields the other tests type into. It covers altF7 and altF8 and the housing, factory and agriculture pairs, altF1 to altF3 with the assembly and relative rows, productLine1F6 to productLine3F8, and productLine1F1 to productLine3F3. A misspelt name would fail fast, because component lets NoSuchFieldException escape. The assertion message carries the bad value in quotes and the field name, so a blank shows up as "" rather than disappearing.

The header comment says the last test checks invalid input. That stops being true, so I rewrite it to describe the two bad-entry tests. The cost is about thirty-eight fields, times two values, times five clicks, all on the event thread. That adds a few hundred synchronous handler calls and should stay quick. No existing check is loosened.

@@ -3,8 +3,9 @@
  * and comparing the result fields with hand-worked numbers. Each test gets a fresh frame built on
  * the event thread before it runs and disposed after it. The helpers look up private fields by
  * reflection, then change or click those components inside invokeAndWait, so every handler has
- * finished before results are read. The last test checks that invalid input leaves every result
- * unchanged.
+ * finished before results are read. The last two tests check that invalid input leaves every
+ * result unchanged: first in the last entry each handler reads, then in every input field of the
+ * four tabs, one field at a time.
  */
 package ixnono;
 
@@ -30,6 +31,23 @@
  */
 public class MainFramTest {
     private MainFram frame;
+
+    /** Every calculator's button, in the order the bad-entry tests click them. */
+    private static final String[] BUTTONS = {"Expected_Opportunity_LossB", "ExpectedValueB",
+            "RegretCriterionB", "Pessimistic_CriterionB1", "Optimistice_CriterionB"};
+
+    /** Every result field of the four tabs. */
+    private static final String RESULTS = "housingF3 factoryF3 agricultureF3 finalResultsF1 altF4 "
+            + "assemblyColorF4 assemblyBlackF4 finalResultsF productLine1F5 productLine2F5 productLine3F5 "
+            + "finalResultsF3 productLine1F4 productLine2F4 productLine3F4 finalResultsF2 finalResultsF5";
+
+    /** Every input field the four calculators read. */
+    private static final String INPUTS = "altF7 altF8 housingF1 housingF2 factoryF1 factoryF2 "
+            + "agricultureF1 agricultureF2 altF1 altF2 altF3 assemblyColorF1 assemblyColorF2 assemblyColorF3 "
+            + "assemblyBlackF1 assemblyBlackF2 assemblyBlackF3 relativeF1 relativeF2 relativeF3 "
+            + "productLine1F6 productLine1F7 productLine1F8 productLine2F6 productLine2F7 productLine2F8 "
+            + "productLine3F6 productLine3F7 productLine3F8 productLine1F1 productLine1F2 productLine1F3 "
+            + "productLine2F1 productLine2F2 productLine2F3 productLine3F1 productLine3F2 productLine3F3";
 
     @Before
     public void createFrame() throws Exception {
@@ -71,6 +89,18 @@
         // doClick runs the button's action listeners at once on the event thread, so the handler
         // is done when invokeAndWait returns.
         SwingUtilities.invokeAndWait(() -> b.doClick());
+    }
+
+    /** Sets one field's text exactly as given, spaces and all, unlike type. */
+    private void set(String name, final String value) throws Exception {
+        final JTextField field = (JTextField) component(frame, name);
+        SwingUtilities.invokeAndWait(() -> field.setText(value));
+    }
+
+    /** Clicks every calculator's button once, in the order of BUTTONS. */
+    private void clickAll() throws Exception {
+        for (String button : BUTTONS)
+            click(button);
     }
 
     /** The texts of the space-separated fields, joined by "|". */
@@ -170,26 +200,36 @@
 
     @Test
     public void aBadEntryLeavesEveryResultAsItWas() throws Exception {
-        String[] buttons = {"Expected_Opportunity_LossB", "ExpectedValueB", "RegretCriterionB",
-                "Pessimistic_CriterionB1", "Optimistice_CriterionB"};
-        String results = "housingF3 factoryF3 agricultureF3 finalResultsF1 altF4 assemblyColorF4 "
-                + "assemblyBlackF4 finalResultsF productLine1F5 productLine2F5 productLine3F5 finalResultsF3 "
-                + "productLine1F4 productLine2F4 productLine3F4 finalResultsF2 finalResultsF5";
         // One click per button fills the results from the frame's starting inputs, so there is a
         // baseline to compare against.
-        for (String button : buttons)
-            click(button);
-        String before = texts(results);
+        clickAll();
+        String before = texts(RESULTS);
         // The last entry each handler reads: a blank one, then a non-numeric one.
         for (String bad : new String[] {"", "12x"}) {
             // One field per calculator: agricultureF2 for opportunity loss, relativeF3 for
             // expected value, productLine3F8 for regret, and productLine3F3, shared by the
             // optimistic and pessimistic buttons.
             type("agricultureF2 relativeF3 productLine3F8 productLine3F3", bad + " " + bad + " " + bad + " " + bad);
-            for (String button : buttons)
-                click(button);
+            clickAll();
             // Both the blank pass and the non-numeric pass are compared with the same baseline.
-            assertEquals(before, texts(results));
+            assertEquals(before, texts(RESULTS));
         }
     }
+
+    @Test
+    public void aBadEntryInAnyInputLeavesEveryResultAsItWas() throws Exception {
+        clickAll();
+        String before = texts(RESULTS);
+        for (String input : INPUTS.split(" ")) {
+            // Only this field is bad; the others keep their starting values, so any result a
+            // handler still writes matches the baseline unless the bad entry reached it.
+            String original = texts(input);
+            for (String bad : new String[] {"", "12x"}) {
+                set(input, bad);
+                clickAll();
+                assertEquals("bad entry \"" + bad + "\" in " + input, before, texts(RESULTS));
+            }
+            set(input, original);
+        }
+    }
 }
